When a client changes users, groups, mappings or flags through the remote user management object and then points it at another datastore, a later commit or rollback reaches only the new datastore. Changes already sent to the first are left unfinished. Commit and rollback should reach every datastore changed since the last one, plus the current one. A commit should stop at the first failure and leave the rest pending. A rollback should try them all and report the first failure. A failed datastore switch should leave the earlier datastore fully in place. Changes, commits, rollbacks and switches on one object may wait for each other.

The object holds one target, `_serverUserMgmt`, and every change goes straight to it. `remoteCommit` and `remoteRollback` do the same, and the comment in `remoteCommit` says outright that the object keeps no transaction state. That is fine as long as the target never moves. But `setDatastore` can be called again, and its own comment says that doing so redirects every later call to the new datastore's extension.

Those two facts do not fit together. A commit is a statement about work already done, while the redirect only looks at where the object points now. Once the target moves, nothing here still refers to the extension that took the earlier changes, so a client holding only this remote object has no way to finish them short of switching back.

Take a concrete sequence: `setDatastore` with datastore A, `addUserDef` for one user, `setDatastore` with datastore B, then `remoteCommit`. Under the present lines A's extension receives `addUserDef`, B's extension receives `remoteCommit`, and A's extension receives no commit at all. With the new lines, A's extension is recorded when `addUserDef` runs, so `remoteCommit` goes to A's extension first and then to B's. If the client never switches, the only extension in the record is the current one, and it gets exactly one commit or rollback, as it does now.

The smallest remedy would be to remember every extension that `setDatastore` replaces and finish all of them. I don't like it, because it also finishes extensions to which this object has sent nothing. `getExtension` looks the extension up by name on the datastore, so the same instance is probably shared with other users of that datastore. Rolling it back merely because this object once pointed at it could throw away somebody else's work. Recording an extension only when a change goes through it is more work, but it is the accurate rule.

Two other choices are tempting. `setDatastore` could commit or roll back the old extension by itself, but that decision belongs to the client, and either guess is wrong half the time. It could refuse to switch while changes are outstanding, but a client that switches today and never commits would suddenly get an exception. Recording leaves every call that is legal now legal.

So each changing method asks a small private helper, `enlistExtension`, for its target. The helper adds the current extension to `_changedExtensions` if it isn't there yet and returns it. It records before the call is forwarded, not after, because a change that fails halfway may still have left something on the server. Comparison is by identity: going from A to B and back to A must not list A twice, and I don't want to depend on whatever `equals` the extension class has. I count the two mapping switches and the control flag as changes too. Their names suggest stored settings, and if they turn out not to be, the cost is one commit or rollback with nothing to do.

RMI may run calls to one object on several threads, so the record needs protection. A plain thread-safe list is not enough. Suppose one thread has recorded A and is still inside `addUserDef` while another runs `remoteCommit`: the commit clears the record, the add finishes afterwards, and a switch would strand that add again. Holding one lock across both the recording and the forwarded call closes that gap, and the same lock covers commit, rollback and the assignments in `setDatastore`.

The price is that changes through one object take turns, and a rollback waits for a change that is still running. I accept that, since a rollback overtaking a half-finished change has no clear meaning anyway. Read calls such as `isUserMappingEnabled` stay outside the lock and go straight to `_serverUserMgmt`. Because they read the field without locking, I make it `volatile`, and `_ds` as well, so a switch made on one thread is seen by the others.

Commit and rollback need different failure rules. Commit walks the record in the order in which extensions first took a change, and drops each one only after its commit returns. If A's commit throws, the exception reaches the client, B has not been committed, and both are still recorded, so a rollback can undo both. If A succeeds and B throws, only B is left. This is not an atomic commit across datastores, and I don't claim it is; the interface offers nothing to build one on.

Rollback is the cleanup path, so one broken datastore should not stop the others from being cleaned. It tries every recorded extension, drops the ones that succeed, keeps the ones that fail for another attempt, and finally throws the first exception caught. With a single extension that is simply the exception the server raised, so nothing differs for that client.

The switch itself needs care. Today `_ds` is assigned before the second cast is checked. If the object is bound to A and receives a `DKRemoteDatastoreImpFed` whose inner datastore is not a `DKDatastoreFed`, the `ClassCastException` leaves `getDatastore` describing the rejected object while changes still go to A. With a record of who changed what, that mismatch gets more confusing. I look everything up into locals first and assign the three fields together, so the same exception is thrown but A remains in place throughout. The lookup happens outside the lock, so a slow one does not hold up changes.

Calling a change before any `setDatastore` ends in `NullPointerException` now, and it must still do so. If the helper recorded a null target, it would break every later commit, so it throws that same exception type before touching the record. The same applies to commit and rollback, which also enlist the current extension so that it always receives the call, even when nothing was changed through this object. One consequence is that switching to a datastore without this extension makes commit and rollback fail until a usable datastore is set; the earlier changes stay recorded meanwhile.

The record holds a reference to a replaced extension until a commit or rollback succeeds for it. A client that never finishes its work keeps at most one entry per changed extension, which is small. On the calling side, the RMI skeleton invokes these methods with plain arguments, and all public signatures and return values stay as they are, so it needs no adjustment. Several comments do become untrue, above all the ones claiming that no transaction state is kept here, and they have to change along with the code.

A test should use two fake extensions that log their calls. The main cases are change on A, switch, commit, expecting A then B; the same with rollback; a switch with no change on A, expecting only B; and A, B, A with changes on each, expecting one commit apiece. Then a failing commit on A must leave B uncommitted, and a following rollback must reach both. A failing rollback on A must still reach B and surface A's exception. Finally, a rejected `setDatastore` must leave `getDatastore` returning the earlier object.

@@ -4,9 +4,11 @@
  * UnicastRemoteObject it is exported when constructed, so clients can call it through the
  * PRemoteUserMgmtExtFed interface. setDatastore must run first: it takes the remote datastore
  * implementation, reaches its DKDatastoreFed and looks up the extension registered as
- * PUserMgmtFed, which every forwarding method then uses. Only the name and datastore accessors
- * keep state here; other methods pass arguments, results and exceptions through unchanged, so
- * null, missing or duplicate input is handled by the server extension.
+ * PUserMgmtFed, which every forwarding method then uses. Besides the name and the datastore, the
+ * object remembers which extensions it has sent changes to since the last commit or rollback, so
+ * remoteCommit and remoteRollback still reach them after setDatastore has moved on. Arguments and
+ * results pass through unchanged, so null, missing or duplicate input is handled by the server
+ * extension.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -42,7 +44,7 @@
 		// shows on the server console.
 		System.out.println("------- remote " + _extName + " is created -----------");
 		// _ds, _dsFed and _serverUserMgmt all stay null until setDatastore runs, and every
-		// forwarding method dereferences _serverUserMgmt, so calling one first ends in
+		// forwarding method needs _serverUserMgmt, so calling one first ends in
 		// NullPointerException.
 		_ds = null;
 	}
@@ -63,16 +65,22 @@
 	public void setDatastore(dkRemoteDatastore ds) throws com.ibm.mm.sdk.common.DKException,
 			java.rmi.RemoteException, java.lang.Exception
 	{
-		// The argument must be the concrete DKRemoteDatastoreImpFed; any other dkRemoteDatastore
-		// throws ClassCastException before any field changes.
-		_ds = (DKRemoteDatastoreImpFed) ds;
-		// The datastore behind the remote wrapper must be a DKDatastoreFed; otherwise
-		// ClassCastException leaves _ds already replaced while _dsFed and _serverUserMgmt keep
-		// their earlier values.
-		_dsFed = (DKDatastoreFed) _ds.get_Datastore();
-		// Every later call on this object goes to the extension stored here, so calling
-		// setDatastore again redirects all of them to the new datastore's extension.
-		_serverUserMgmt = (PUserMgmtFed) _dsFed.getExtension("PUserMgmtFed");
+		// The argument must be the concrete DKRemoteDatastoreImpFed, and the datastore behind it
+		// a DKDatastoreFed. Everything is looked up before any field changes, so a
+		// ClassCastException or a failed lookup leaves the earlier datastore fully in place.
+		DKRemoteDatastoreImpFed remoteDs = (DKRemoteDatastoreImpFed) ds;
+		DKDatastoreFed dsFed = (DKDatastoreFed) remoteDs.get_Datastore();
+		PUserMgmtFed serverUserMgmt = (PUserMgmtFed) dsFed.getExtension("PUserMgmtFed");
+		// Waits for a running change, commit or rollback, so none of them sees the target move.
+		synchronized (_changeLock)
+		{
+			_ds = remoteDs;
+			_dsFed = dsFed;
+			// Every later call on this object goes to the extension stored here. An earlier
+			// extension that took changes stays in _changedExtensions, so the next commit or
+			// rollback still reaches it.
+			_serverUserMgmt = serverUserMgmt;
+		}
 		return;
 	}
 
@@ -166,8 +174,12 @@
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
 		// Any DKAlreadyExistException or DKException raised by the server extension propagates
-		// unchanged to the remote caller.
-		_serverUserMgmt.addUserDef(userData);
+		// unchanged to the remote caller. As in every changing method, the lock is held over the
+		// whole call, so a commit on another thread cannot clear the record while it runs.
+		synchronized (_changeLock)
+		{
+			enlistExtension().addUserDef(userData);
+		}
 		return;
 	}
 
@@ -176,7 +188,10 @@
 			java.lang.Exception
 	{
 		// The parameter is named name but is passed on as the user ID to delete.
-		_serverUserMgmt.delUserDef(name);
+		synchronized (_changeLock)
+		{
+			enlistExtension().delUserDef(name);
+		}
 		return;
 	}
 
@@ -184,7 +199,10 @@
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKAlreadyExistException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.updateUserDef(userData);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateUserDef(userData);
+		}
 		return;
 	}
 
@@ -209,7 +227,10 @@
 			java.lang.Exception
 	{
 		// The password is forwarded as received; this layer neither checks nor stores it.
-		_serverUserMgmt.changePassword(userId, password);
+		synchronized (_changeLock)
+		{
+			enlistExtension().changePassword(userId, password);
+		}
 		return;
 	}
 
@@ -263,7 +284,10 @@
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKAlreadyExistException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.addUserGroupDef(userGrp);
+		synchronized (_changeLock)
+		{
+			enlistExtension().addUserGroupDef(userGrp);
+		}
 		return;
 	}
 
@@ -271,7 +295,10 @@
 			com.ibm.mm.sdk.common.DKNotExistException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception
 	{
-		_serverUserMgmt.delUserGroupDef(name);
+		synchronized (_changeLock)
+		{
+			enlistExtension().delUserGroupDef(name);
+		}
 		return;
 	}
 
@@ -279,7 +306,10 @@
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKAlreadyExistException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.updateUserGroupDef(userGrp);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateUserGroupDef(userGrp);
+		}
 		return;
 	}
 
@@ -290,7 +320,10 @@
 	{
 		// dlCol and opt pass through untouched; their meaning and allowed values are defined by
 		// the matching three-argument server overload.
-		_serverUserMgmt.updateUserGroupDef(userGrp, dlCol, opt);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateUserGroupDef(userGrp, dlCol, opt);
+		}
 		return;
 	}
 
@@ -348,23 +381,32 @@
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception
 	{
-		// Each mapping method from here on is a single forwarding call with no validation in this
-		// class.
-		_serverUserMgmt.addMapUser(mapData);
+		// The mapping methods from here on validate nothing in this class; those that change data
+		// record the extension and then forward the call.
+		synchronized (_changeLock)
+		{
+			enlistExtension().addMapUser(mapData);
+		}
 	}
 
 	public void updateMapUser(com.ibm.mm.sdk.common.DKUserMapDataFed mapData)
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception
 	{
-		_serverUserMgmt.updateMapUser(mapData);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateMapUser(mapData);
+		}
 	}
 
 	public void removeMapUser(java.lang.String id, java.lang.String pattern)
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception
 	{
-		_serverUserMgmt.removeMapUser(id, pattern);
+		synchronized (_changeLock)
+		{
+			enlistExtension().removeMapUser(id, pattern);
+		}
 	}
 
 	public void changeMapPassword(java.lang.String id, java.lang.String password)
@@ -373,7 +415,10 @@
 	{
 		// Two-argument overload taking an ID and new password; the three-argument form below takes
 		// a domain with current and new passwords, and each calls the matching server overload.
-		_serverUserMgmt.changeMapPassword(id, password);
+		synchronized (_changeLock)
+		{
+			enlistExtension().changeMapPassword(id, password);
+		}
 	}
 
 	public com.ibm.mm.sdk.common.dkCollection listMapUsers() throws java.rmi.RemoteException,
@@ -391,40 +436,58 @@
 	public void addGroupMapping(com.ibm.mm.sdk.common.DKGroupMapDataFed groupMap) throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.addGroupMapping(groupMap);
+		synchronized (_changeLock)
+		{
+			enlistExtension().addGroupMapping(groupMap);
+		}
 	}
 
 	public void updateGroupMapping(com.ibm.mm.sdk.common.DKGroupMapDataFed groupMap) throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.updateGroupMapping(groupMap);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateGroupMapping(groupMap);
+		}
 	}
 
 	public void removeGroupMapping(java.lang.String groupName, java.lang.String serverName) throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.removeGroupMapping(groupName, serverName);
+		synchronized (_changeLock)
+		{
+			enlistExtension().removeGroupMapping(groupName, serverName);
+		}
 	}
 
 	public void addOwnMapUser(com.ibm.mm.sdk.common.DKUserMapDataFed mapData)
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception
 	{
-		_serverUserMgmt.addOwnMapUser(mapData);
+		synchronized (_changeLock)
+		{
+			enlistExtension().addOwnMapUser(mapData);
+		}
 	}
 
 	public void updateOwnMapUser(com.ibm.mm.sdk.common.DKUserMapDataFed mapData)
 			throws java.rmi.RemoteException, com.ibm.mm.sdk.common.DKException,
 			java.lang.Exception
 	{
-		_serverUserMgmt.updateOwnMapUser(mapData);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateOwnMapUser(mapData);
+		}
 	}
 
 	public void changeMapPassword(java.lang.String domain, java.lang.String current,
 			java.lang.String newPassword) throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.changeMapPassword(domain, current, newPassword);
+		synchronized (_changeLock)
+		{
+			enlistExtension().changeMapPassword(domain, current, newPassword);
+		}
 	}
 
 	public void removeMapUser(java.lang.String pattern) throws java.rmi.RemoteException,
@@ -432,7 +495,10 @@
 	{
 		// Single-argument overload forwards only the pattern; the two-argument form also passes an
 		// ID.
-		_serverUserMgmt.removeMapUser(pattern);
+		synchronized (_changeLock)
+		{
+			enlistExtension().removeMapUser(pattern);
+		}
 	}
 
 	public void setUserMappingEnabled(boolean enabled) throws java.rmi.RemoteException,
@@ -440,7 +506,10 @@
 	{
 		// The enabled flag is stored by the server extension, and isUserMappingEnabled reads it
 		// back from there; group mapping follows the same pattern.
-		_serverUserMgmt.setUserMappingEnabled(enabled);
+		synchronized (_changeLock)
+		{
+			enlistExtension().setUserMappingEnabled(enabled);
+		}
 	}
 
 	public boolean isUserMappingEnabled() throws java.rmi.RemoteException,
@@ -452,7 +521,10 @@
 	public void setGroupMappingEnabled(boolean enabled) throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.setGroupMappingEnabled(enabled);
+		synchronized (_changeLock)
+		{
+			enlistExtension().setGroupMappingEnabled(enabled);
+		}
 	}
 
 	public boolean isGroupMappingEnabled() throws java.rmi.RemoteException,
@@ -472,7 +544,10 @@
 	{
 		// The flag passes through unchanged; getControlFlag then returns whatever value the server
 		// extension holds.
-		_serverUserMgmt.updateControlFlag(flag);
+		synchronized (_changeLock)
+		{
+			enlistExtension().updateControlFlag(flag);
+		}
 	}
 
 	public void callByClient() throws java.rmi.RemoteException,
@@ -484,15 +559,86 @@
 	public void remoteCommit() throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		// This object keeps no transaction state, so commit and rollback act only through the
-		// server extension.
-		_serverUserMgmt.remoteCommit();
+		synchronized (_changeLock)
+		{
+			// The current extension always receives the commit, even if nothing was changed
+			// through this object.
+			enlistExtension();
+			// Extensions commit in the order they first took a change. One that fails ends the
+			// commit with its exception; it and those after it stay recorded, so the caller can
+			// commit again or roll them back.
+			while (!_changedExtensions.isEmpty())
+			{
+				PUserMgmtFed changed = (PUserMgmtFed) _changedExtensions.elementAt(0);
+				changed.remoteCommit();
+				_changedExtensions.removeElementAt(0);
+			}
+		}
 	}
 
 	public void remoteRollback() throws java.rmi.RemoteException,
 			com.ibm.mm.sdk.common.DKException, java.lang.Exception
 	{
-		_serverUserMgmt.remoteRollback();
+		synchronized (_changeLock)
+		{
+			// As with commit, the current extension always receives the rollback.
+			enlistExtension();
+			java.lang.Exception failure = null;
+			int index = 0;
+			// Unlike commit, a failure does not keep the remaining extensions from being rolled
+			// back.
+			while (index < _changedExtensions.size())
+			{
+				PUserMgmtFed changed = (PUserMgmtFed) _changedExtensions.elementAt(index);
+				try
+				{
+					changed.remoteRollback();
+					_changedExtensions.removeElementAt(index);
+				}
+				catch (java.lang.Exception exc)
+				{
+					// Stays recorded for another attempt; only the first failure is reported.
+					if (failure == null)
+					{
+						failure = exc;
+					}
+					index++;
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Records the current extension as changed, so that the next commit or rollback reaches it
+	 * even if setDatastore replaces it first. Callers hold _changeLock and call this before
+	 * forwarding, so a change that fails halfway is recorded as well.
+	 * 
+	 * @return the current extension, never null
+	 */
+	private PUserMgmtFed enlistExtension()
+	{
+		PUserMgmtFed current = _serverUserMgmt;
+		// Without an extension the call ends like any other forwarding method before
+		// setDatastore, and nothing is recorded.
+		if (current == null)
+		{
+			throw new java.lang.NullPointerException();
+		}
+		// Compared by identity, so switching back to an earlier extension does not record it
+		// twice.
+		for (int i = 0; i < _changedExtensions.size(); i++)
+		{
+			if (_changedExtensions.elementAt(i) == current)
+			{
+				return current;
+			}
+		}
+		_changedExtensions.addElement(current);
+		return current;
 	}
 
 	public boolean isWFAdmin(com.ibm.mm.sdk.common.DKUserDataFed userDef)
@@ -508,16 +654,25 @@
 	 * Holds the object passed to setDatastore, narrowed to DKRemoteDatastoreImpFed; getDatastore
 	 * returns it.
 	 */
-	private DKRemoteDatastoreImpFed _ds = null;
-	/**
-	 * Federated datastore reached through _ds; only setDatastore reads it, to look up the
-	 * extension.
+	private volatile DKRemoteDatastoreImpFed _ds = null;
+	/**
+	 * Federated datastore reached through _ds, on which setDatastore looked up the extension.
 	 */
 	private DKDatastoreFed _dsFed = null;
 	/**
-	 * Target of every forwarding call; null until setDatastore completes.
-	 */
-	private PUserMgmtFed _serverUserMgmt = null;
+	 * Target of every forwarding call; null until setDatastore completes. Volatile because read
+	 * calls use it without holding _changeLock.
+	 */
+	private volatile PUserMgmtFed _serverUserMgmt = null;
+	/**
+	 * Held during each change, commit and rollback, and while setDatastore replaces the target.
+	 */
+	private final java.lang.Object _changeLock = new java.lang.Object();
+	/**
+	 * Extensions sent a change since their last successful commit or rollback, in the order of
+	 * their first change; guarded by _changeLock.
+	 */
+	private final java.util.Vector _changedExtensions = new java.util.Vector();
 	/**
 	 * Initial value matches the constructor's assignment.
 	 */
